A marshaller for a specialised page state that differs from the plain one only in its start tag, say by carrying attributes, or in the kind of state it creates on reading, currently has to override the whole of marshal and unmarshal. That repeats the casts, the body call and the end tag around the one step that really differs. Let such a subclass supply just the differing steps and inherit the rest. Marshallers that already override both methods must keep working untouched, and the XML written and the objects read for a plain page state must stay exactly as they are.

Today marshal does four things in a row: it casts the object to PageState and the context to MarshallingContext, writes the start tag with the index and local name, calls marshallContents, and writes the end tag. unmarshal mirrors this on the reading side, and it also decides that a missing instance becomes a SimpleState. The body is already factored out, but the frame around it is not. The start tag and the choice of state type are fixed inside the two public methods.

The header comment says a subclass can write its own start tag and reuse the body code. That is true, but the only way to do it is to replace marshal and unmarshal entirely. SavedStateMarshaller does just that: it overrides both and calls marshallContents and unmarshallContents itself. It therefore probably restates the casts and the end tag as well. Each such copy has to keep the same order of start tag, body and end tag, and nothing in the base class holds it to that.

I want the base class to own the frame and leave only the variable steps open. There are three: writing the start tag, parsing past it, and creating the state when the caller passes none. They become the protected methods writeStartTag, parseStartTag and createState, whose default bodies are the calls that now stand inline. The end tag stays in the public methods, because an attribute never affects it and it has to match the same name in any case.

Another route would be to pass attribute names and values to the constructor, but the base class would then need to know how to get each value out of a state and put it back, which is the subclass's business. A single hook that both creates the state and reads the tag would also work, yet a subclass with a different state type and a plain tag would then have to repeat the tag parsing. Separate steps keep each override to what it changes. I pass the state to both tag methods because attributes come from it and go back into it.

Take a plain state written through marshal. At present the calls are startTag(index, localName), marshallContents, endTag(index, localName). Afterwards marshal calls writeStartTag, which makes that same startTag call, and the other two follow as before, so the output is identical. For unmarshal with null as the object, the present conditional yields a new SimpleState and then parsePastStartTag(uri, localName) runs. With the new lines createState returns a new SimpleState and parseStartTag makes the same parse call. With an existing PageState passed in, createState is not called at all, just as no SimpleState is built now.

Order matters in two places. The state must exist before the start tag is parsed, since an override stores attribute values in it, and the present order already gives that. An override must also read its attributes before the parser moves past the tag, and must leave the parser past the tag when it returns, because the body is read straight afterwards. I put that contract in the comment on parseStartTag, as it is the easiest thing to get wrong.

Compatibility is simple. marshal, unmarshal, marshallContents and unmarshallContents keep their signatures, so a subclass that overrides the public pair never reaches the new methods and behaves as it does now. The one thing still to check is that no existing subclass already declares a method with one of the three new names and a clashing signature or narrower access. Moving SavedStateMarshaller onto the new steps is a separate job, and it depends on whether its state can be created before its attributes are known. The header comment needs rewording, since it describes full overriding as the way to vary the start tag.

A test should pin the plain round trip: unmarshalling with null gives a SimpleState, and unmarshalling into a given instance fills that same instance. A second test should use a small subclass that overrides only the three steps, writes one attribute, and reads back its own state type with the attribute set and the context and view state intact. That shows the inherited frame calls each step at the right moment.

@@ -1,8 +1,10 @@
 /*
  * Writes a page state as one XML element holding a context element and, when present, a view-state
- * element, and reads that layout back. marshal and unmarshal only wrap marshallContents and
- * unmarshallContents in start and end tags, so a subclass can write its own start tag, for example
- * with attributes, and reuse the body code. The context goes through a sub marshaller. The view
+ * element, and reads that layout back. marshal and unmarshal fix the frame: start tag, body, end
+ * tag. A subclass that differs only in its start tag, for example by attributes, or in the state
+ * type it creates overrides writeStartTag, parseStartTag or createState and inherits the rest. One
+ * that overrides marshal and unmarshal as a whole can still reuse the body code in marshallContents
+ * and unmarshallContents. The context goes through a sub marshaller. The view
  * state marshals itself, and on reading it is taken from the context's element unmarshaller.
  * Reading must follow the write order: context first, then the optional view-state.
  */
@@ -56,7 +58,7 @@
     PageState state = (PageState) object;
     MarshallingContext ctx = (MarshallingContext) ictx;
 
-    ctx.startTag(index, localName);
+    writeStartTag(state, ctx);
     // The body sits between the tags; its order must match unmarshallContents.
     marshallContents(state, ictx);
     ctx.endTag(index, localName);
@@ -71,17 +73,23 @@
     }
   }
 
+  /**
+   * Writes the complete start tag. An override may add attributes taken from the state, but must
+   * keep the element name, because marshal writes the matching end tag.
+   */
+  protected void writeStartTag(PageState state, MarshallingContext ctx) throws JiBXException {
+    ctx.startTag(index, localName);
+  }
+
   public boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
     return ictx.isAt(uri, localName);
   }
 
   public Object unmarshal(Object object, IUnmarshallingContext ictx) throws JiBXException {
-    // With no instance passed in, a SimpleState is created, so a plain page-state element reads
-    // back as a SimpleState.
-    PageState state = object != null ? (PageState) object : new SimpleState();
+    PageState state = object != null ? (PageState) object : createState();
     UnmarshallingContext ctx = (UnmarshallingContext) ictx;
 
-    ctx.parsePastStartTag(uri, localName);
+    parseStartTag(state, ctx);
     unmarshallContents(state, ictx);
     ctx.parsePastEndTag(uri, localName);
 
@@ -99,4 +107,20 @@
     }
   }
 
+  /**
+   * Creates the state to fill when unmarshal gets no instance. A plain page-state element reads
+   * back as a SimpleState.
+   */
+  protected PageState createState() {
+    return new SimpleState();
+  }
+
+  /**
+   * Parses the start tag and leaves the parser just past it. An override that stores attributes in
+   * the state must read them before it moves past the tag.
+   */
+  protected void parseStartTag(PageState state, UnmarshallingContext ctx) throws JiBXException {
+    ctx.parsePastStartTag(uri, localName);
+  }
+
 }
